The forgotten-password test only checks the image-code refusal in the middle of a full recovery, right after a texted code has been sent. Nothing shows that a wrong image code is refused by the screen itself before any code is texted, or that the refusal leaves the screen open. A separate case should pin both down, so the on-screen check cannot quietly move behind a server request.

The existing test opens the login screen, taps the "forgot password" link and builds the recovery activity from the intent that the login screen fires. It then walks the whole flow: request a texted code, try "?" as the image code, try a spoiled texted code, then the right one, and finally log in. The image-code refusal is asserted there, but only after a real code has been texted to the phone, and only by its toast. If the screen ever began sending the request first and showing the message only when the server answered, or if the refusal closed the screen, that test could miss it.

I want a second case that reaches the same refusal from a fresh recovery screen with no code requested. Every field is filled — the phone number, a made-up six-digit texted code "000000", the new password — and the image code is "?". Today the only check of this path is buried in the long scenario; with the new case, tapping OK must give the toast "请输入正确的安全码", and `forget.isFinishing()` must stay false. A second tap must give the same toast and still leave the screen open, which shows the refusal does not consume or close anything. Since no code was texted, a server-side answer would probably be a different message, so the screen's own check is what this case exercises.

Both tests need the same three steps to reach the recovery screen: tap `R.id.login_pass_forget`, take the next screen from `nextScreen(login, 1)`, and build `LoginForgetActivity` from it. Copying that into the new case is the obvious route the code suggests, but it would leave two copies to keep in step. I factor it into a private helper `openForget(login)` that returns the built activity and use it in both tests. The login activity stays a local in the first test because the final login reuses it. That test's behaviour does not change; its setup lines just move into the helper.

For an example: with phone "13800000104", texted code "000000", password "Renewed2024!x" and image code "?", the present suite never taps OK in that state, so nothing is asserted. Under the new case the tap yields "请输入正确的安全码" and the screen is still open, twice in a row. The case resets `Constant.Cookie` to "" first, just as the existing test does, so it does not depend on test order.

The edge I care about is that "000000" never reaches the server. If the image check passes, the screen would send it, but "?" can never match the drawn code. I also avoid asserting that the texted-code or password fields are cleared or kept, since nothing in the test shows what the screen does with them after a refusal.

@@ -39,8 +39,7 @@
     public void aTextedCodeLetsTheUserSetANewPassword() {
         Constant.Cookie = "";
         LoginActivity login = openLogin();
-        login.findViewById(R.id.login_pass_forget).performClick();
-        Activity forget = Robolectric.buildActivity(LoginForgetActivity.class, nextScreen(login, 1)).setup().get();
+        Activity forget = openForget(login);
 
         String phone = "13800000104";
         // On this screen the user-name field is hinted as a phone number.
@@ -76,6 +75,32 @@
         assertOpens(HomeActivity.class, nextScreen(login, 10));
     }
 
+    @Test
+    public void aWrongImageCodeIsRefusedBeforeAnyCodeIsTexted() {
+        Constant.Cookie = "";
+        LoginActivity login = openLogin();
+        Activity forget = openForget(login);
+
+        // No code is texted here, so only the screen's own check can answer.
+        text(forget, R.id.et_user_name).setText("13800000104");
+        text(forget, R.id.et_phone_code).setText("000000");
+        text(forget, R.id.et_password).setText("Renewed2024!x");
+        text(forget, R.id.et_verify_code).setText("?");
+        forget.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入正确的安全码", toast());
+        assertFalse(forget.isFinishing());
+
+        // A second tap is refused the same way; the refusal does not close the screen.
+        forget.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入正确的安全码", toast());
+        assertFalse(forget.isFinishing());
+    }
+
+    private static Activity openForget(LoginActivity login) {
+        login.findViewById(R.id.login_pass_forget).performClick();
+        return Robolectric.buildActivity(LoginForgetActivity.class, nextScreen(login, 1)).setup().get();
+    }
+
     private static EditText text(Activity activity, int id) {
         return activity.findViewById(id);
     }
